The launcher logo comes only from PNG-format icons in the game executable. Many Windows executables carry only classic bitmap icons (an uncompressed BITMAPINFOHEADER image followed by a transparency mask), usually at 32 or 48 pixels. For those the extractor finds nothing and the launcher shows no logo. When no PNG icon exists, the widest classic icon should be used. That covers 1-, 4- and 8-bit palette images and 24- and 32-bit true colour, with the mask or alpha channel honoured. A PNG should still win whenever it is at least as wide.

Today the walk over the RT_ICON directory reads the first 24 bytes of each icon payload and checks for the PNG signature. It skips anything else with `continue`. The only candidates are PNG payloads, ranked by their big-endian IHDR width. When the loop ends without a PNG, `best` stays null and `loadFromGameDir` returns null. So an executable whose icon group holds only classic DIB icons yields no logo at all, even though a perfectly usable 32- or 48-pixel image sits in the resources.

The cause is not in the PE or resource walk, which already reaches every icon's data entry. It is purely the format filter at the end of the loop. So the fix belongs there and in the decoding step. I want the loop to accept a second kind of payload: an uncompressed DIB that starts with a BITMAPINFOHEADER. I also want the final step to decode that kind into a `Bitmap`. `BitmapFactory` cannot decode a headerless icon DIB, because it has no BITMAPFILEHEADER and its height counts both the colour and the mask image.

The 24 bytes already read into `head` are enough to recognise a DIB and learn its width. The header size sits at offset 0, the width at 4, the doubled height at 8, the bit count at 14 and the compression at 16. I put that check in a small helper, `dibWidth`, which returns the width or -1. It rejects a header size under 40, which also rejects a negative value from `u32` when the top bit is set. It also rejects any compression other than 0 (BI_RGB), a width or half-height outside 1 to 256, and a bit count other than 1, 4, 8, 24 or 32. The same helper guards the decoder, so the walk and the decoder agree on what counts as supported.

Ranking stays width-based. The existing rule that only a strictly wider icon replaces the best keeps the first of equal widths. I keep that rule and add one exception: at equal width a PNG replaces a DIB. A PNG at the same size is usually the better-quality image. The exception needs a `best != null` guard. Without it, a PNG whose IHDR width reads as 0 would match the initial `bestWidth` of 0 and be picked, and today such a PNG is never chosen. With the guard, an equal-width replacement only happens when `bestWidth` is already positive. A negative PNG width, from a top-bit-set IHDR, still never wins, as before.

Where the decoding happens needs a decision. Today the walk returns raw PNG bytes and `loadFromGameDir` calls `BitmapFactory.decodeByteArray`. With two formats, the caller would need to know which kind the bytes are. Rather than return a pair, I let the walk method, renamed `extractLargestIcon` since it is private, return a `Bitmap` directly. It remembers `bestIsPng` next to `best` and `bestWidth`, and at the end it either hands the bytes to `BitmapFactory` or to the new `decodeDib`. `loadFromGameDir` shrinks to a single return inside the existing try. Its catch for `IOException`, `RuntimeException` and `OutOfMemoryError` now also covers the DIB decoder. Any index that runs off a truncated payload still becomes null, matching the class's contract that format surprises return null.

The DIB decoder follows the icon layout. The BITMAPINFOHEADER of `hdrSize` bytes comes first. For bit counts up to 8, a palette of 4-byte BGRx entries follows. Its length comes from the colours-used field at offset 32, falling back to `1 << bpp` when that field is zero, negative or too big. Next come the XOR rows, bottom-up, each padded to a multiple of four bytes: `((w * bpp + 31) / 32) * 4`. Last is the 1-bit AND mask with its own padded stride. The picture height is half the header height. I check `hdrSize` against the array length before reading offset 32, and I require the end of the colour rows to lie inside the array. The mask is optional: if it is truncated, `hasMask` is false and the pixels stay opaque.

The sizes cannot overflow. The payload is capped at `MAX_ICON_BYTES` by the existing `dataSize` check, so `hdrSize` is at most that once it passes the length check. The palette is at most 256 entries, and a 256-pixel, 32-bit row is 1024 bytes times at most 256 rows. Every offset stays well inside int range.

Pixel extraction is straightforward per depth. For 32 bits the little-endian BGRA quad read by `u32` is already 0xAARRGGBB, which is what `Bitmap.createBitmap(int[], w, h, ARGB_8888)` expects. For 24 bits I assemble the three bytes and force full alpha. For palette images the index comes out of the packed byte with the leftmost pixel in the highest bits. For 4 bits at x = 0 the shift is 8 − 4 − 0 = 4, which takes the high nibble. For 1 bit at x = 0 the shift is 7. An index beyond the palette count falls back to opaque black rather than reading pixel bytes as colours.

Transparency needs one subtlety. Many 32-bit icons carry real alpha, and there the AND mask is redundant and should be ignored. But some 32-bit icons leave every alpha byte at zero and rely on the mask. Honouring their alpha would produce a fully invisible logo. So I track whether any pixel has non-zero alpha. If none does, which is always the case for 24-bit and palette images, every pixel becomes opaque and set mask bits clear it to fully transparent.

Take an executable whose icon group holds only a 48-pixel 32-bit DIB with real alpha, header height 96. Today `isPng` is false, the entry is skipped, `best` stays null and the result is null. With the new lines `dibWidth(head)` returns 48, that entry becomes `best` with `bestIsPng` false, and `decodeDib` produces a 48×48 bitmap with the icon's own alpha. For a 32×32 8-bit icon with colours-used 0, the palette is 256 entries. The colour rows start at 40 + 1024 = 1064 with a stride of 32 bytes, the mask starts at 1064 + 32 × 32 = 2088 with a stride of 4, and the payload must hold 2216 bytes for the mask to apply.

A file with both a 256-pixel PNG and a 48-pixel DIB behaves exactly as today: 256 beats 48, and the PNG is decoded through `BitmapFactory`. A file with a 48-pixel DIB listed before a 48-pixel PNG ends with the PNG. A file with only PNG icons sees no change in choice or decoding.

I considered keeping the PNG-only walk and running a second pass for DIBs only when it finds nothing. That would read the resource tree twice and split the width comparison across two loops. A single pass with a format flag is simpler and keeps the ordering rule in one place. I also considered wrapping the DIB in a synthetic BMP file header for `BitmapFactory`. That does not handle the doubled height or the AND mask, so the icon would come out with a garbage upper half and no transparency.

The comments need mending. The file's leading description and the class javadoc both say only PNG icons are decoded. The walk's javadoc names a PNG payload, and the width comment describes the old tie rule. All of them should describe the PNG-or-bitmap choice and the PNG preference at equal width. The public entry point and its null-on-failure behaviour stay as they are, so the launcher call and the existing tests keep compiling and getting what they get today.

A test should build a minimal executable carrying only a small 32-bit DIB icon and assert that a bitmap of the right width and half-height comes back. Further tests should cover a 24-bit or 4-bit icon with a mask bit set, asserting that the masked pixel is transparent and a neighbour opaque. Another should check that a 32-bit icon with all-zero alpha ends up opaque. A last one should check that an equal-width PNG beside a DIB still yields the PNG's pixels.

@@ -1,6 +1,7 @@
 /*
  * Finds a fixed-named Windows executable under Binaries/Win32 of a game folder, matching each path
- * part case-insensitively, and decodes the widest PNG-format icon in its PE resources into an
+ * part case-insensitively, and decodes the widest icon in its PE resources, whether PNG or an
+ * uncompressed bitmap (DIB), into an
  * Android Bitmap. The parsing reads only bounded slices through RandomAccessFile. It goes from the
  * DOS header to the PE header, the PE32 optional header and the section table. It then walks the
  * resource tree from type RT_ICON through the name and language levels to the data entries. A
@@ -17,9 +18,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the game exe's PE resource directory, finds the largest RT_ICON whose
- * payload is PNG (256-px icons are stored as PNG in the .rsrc section), and
- * decodes it into a {@link Bitmap}.
+ * Reads the game exe's PE resource directory, finds the widest RT_ICON whose
+ * payload is PNG (256-px icons are stored as PNG in the .rsrc section) or an
+ * uncompressed 1/4/8/24/32-bpp DIB (classic icons), and decodes it into a
+ * {@link Bitmap}. At equal width a PNG is preferred over a DIB.
  * <p>
  * Any IO/format surprise returns null instead of throwing.
  */
@@ -42,9 +44,7 @@
         // OutOfMemoryError are caught as well, so a header that indexes outside its buffer also
         // yields null.
         try (RandomAccessFile raf = new RandomAccessFile(exe, "r")) {
-            byte[] png = extractLargestPngIcon(raf);
-            if (png == null) return null;
-            return BitmapFactory.decodeByteArray(png, 0, png.length);
+            return extractLargestIcon(raf);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
         }
@@ -100,8 +100,11 @@
         return b;
     }
 
-    /** Walks PE -> resource directory -> RT_ICON -> largest PNG payload. */
-    private static byte[] extractLargestPngIcon(RandomAccessFile raf) throws IOException {
+    /**
+     * Walks PE -> resource directory -> RT_ICON -> widest PNG or DIB payload, and decodes it.
+     * Returns null when no usable icon exists.
+     */
+    private static Bitmap extractLargestIcon(RandomAccessFile raf) throws IOException {
         byte[] dosHeader = read(raf, 0, 64);
         if (dosHeader[0] != 'M' || dosHeader[1] != 'Z') return null;
         // The offset of the PE header is stored at 0x3c in the DOS header.
@@ -137,6 +140,7 @@
 
         byte[] best = null;
         int bestWidth = 0;
+        boolean bestIsPng = false;
         byte[] dirHdr = read(raf, iconDir, 16);
         // The named and id entry counts sit at bytes 12 and 14 of the 16-byte directory header,
         // and each entry is 8 bytes.
@@ -159,17 +163,27 @@
             if (dataPos < 0) continue;
             byte[] head = read(raf, dataPos, 24);
             boolean isPng = (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
-            if (!isPng) continue; // vista-style 256 icon = PNG payload
-            // The PNG IHDR width is big-endian at bytes 16 to 19, so 00 00 01 00 means 256. Only a
-            // strictly wider icon replaces the current best, so the first of equal widths is kept.
-            int width = ((head[16] & 0xff) << 24) | ((head[17] & 0xff) << 16)
-                    | ((head[18] & 0xff) << 8) | (head[19] & 0xff);
-            if (width > bestWidth) {
+            int width;
+            if (isPng) {
+                // vista-style 256 icon = PNG payload. The PNG IHDR width is big-endian at bytes
+                // 16 to 19, so 00 00 01 00 means 256.
+                width = ((head[16] & 0xff) << 24) | ((head[17] & 0xff) << 16)
+                        | ((head[18] & 0xff) << 8) | (head[19] & 0xff);
+            } else {
+                // Classic icons start with a BITMAPINFOHEADER; unsupported layouts are skipped.
+                width = dibWidth(head);
+                if (width <= 0) continue;
+            }
+            // Only a strictly wider icon replaces the current best, except that a PNG also
+            // replaces a DIB of the same width. Otherwise the first of equal widths is kept.
+            if (width > bestWidth || (best != null && width == bestWidth && isPng && !bestIsPng)) {
                 bestWidth = width;
+                bestIsPng = isPng;
                 best = read(raf, dataPos, dataSize);
             }
         }
-        return best;
+        if (best == null) return null;
+        return bestIsPng ? BitmapFactory.decodeByteArray(best, 0, best.length) : decodeDib(best);
     }
 
     /** Entries: uint32 id, uint32 offset (&0x7fffffff; high bit = sub-dir). */
@@ -200,4 +214,71 @@
         }
         return -1;
     }
+
+    /**
+     * Checks the first 20 bytes of an icon payload for a supported BITMAPINFOHEADER: header size
+     * at least 40, BI_RGB (no compression), 1, 4, 8, 24 or 32 bpp, and a width and half-height
+     * (the header height covers image and mask) of 1 to 256. Returns the width, or -1.
+     */
+    private static int dibWidth(byte[] b) {
+        int hdrSize = u32(b, 0), w = u32(b, 4), h = u32(b, 8) / 2, bpp = u16(b, 14);
+        if (hdrSize < 40 || u32(b, 16) != 0) return -1;
+        if (w <= 0 || w > 256 || h <= 0 || h > 256) return -1;
+        if (bpp != 1 && bpp != 4 && bpp != 8 && bpp != 24 && bpp != 32) return -1;
+        return w;
+    }
+
+    /**
+     * Decodes an uncompressed icon DIB: BITMAPINFOHEADER, a BGRx palette for 1/4/8 bpp, bottom-up
+     * XOR rows padded to 4 bytes, then the 1-bpp AND mask. A 32-bpp image keeps its own alpha
+     * unless every alpha byte is zero; otherwise pixels are opaque and set mask bits make them
+     * transparent. A truncated mask leaves the pixels opaque; truncated colour rows give null.
+     */
+    private static Bitmap decodeDib(byte[] d) {
+        int w = dibWidth(d);
+        if (w <= 0) return null;
+        int hdrSize = u32(d, 0), h = u32(d, 8) / 2, bpp = u16(d, 14);
+        if (hdrSize > d.length) return null;
+        int colors = 0;
+        if (bpp <= 8) {
+            colors = u32(d, 32);
+            if (colors <= 0 || colors > (1 << bpp)) colors = 1 << bpp;
+        }
+        int xorOff = hdrSize + colors * 4;
+        int xorStride = ((w * bpp + 31) / 32) * 4;
+        int andOff = xorOff + xorStride * h;
+        int andStride = ((w + 31) / 32) * 4;
+        if (andOff > d.length) return null;
+        boolean hasMask = andOff + andStride * h <= d.length;
+        int[] px = new int[w * h];
+        boolean anyAlpha = false;
+        for (int y = 0; y < h; y++) {
+            int row = xorOff + (h - 1 - y) * xorStride;
+            for (int x = 0; x < w; x++) {
+                int c;
+                if (bpp == 32) {
+                    c = u32(d, row + x * 4);
+                    if ((c >>> 24) != 0) anyAlpha = true;
+                } else if (bpp == 24) {
+                    int p = row + x * 3;
+                    c = 0xff000000 | ((d[p + 2] & 0xff) << 16) | ((d[p + 1] & 0xff) << 8) | (d[p] & 0xff);
+                } else {
+                    int bit = x * bpp;
+                    int idx = ((d[row + bit / 8] & 0xff) >> (8 - bpp - bit % 8)) & ((1 << bpp) - 1);
+                    c = idx < colors ? 0xff000000 | (u32(d, hdrSize + idx * 4) & 0xffffff) : 0xff000000;
+                }
+                px[y * w + x] = c;
+            }
+        }
+        if (!anyAlpha) {
+            for (int y = 0; y < h; y++) {
+                int maskRow = andOff + (h - 1 - y) * andStride;
+                for (int x = 0; x < w; x++) {
+                    boolean clear = hasMask && ((d[maskRow + x / 8] >> (7 - x % 8)) & 1) != 0;
+                    px[y * w + x] = clear ? 0 : (px[y * w + x] | 0xff000000);
+                }
+            }
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
 }
